Re-checking the CBILL payment form does more work than it needs to. Each validity check converts the amount text even when the form cannot be valid yet, and notifies the button's observers even when its state is the same. Make the check cheap enough to run on every keystroke. The button must be enabled in exactly the same cases, but observers should hear only of real changes.

checkValidity evaluates the amount validator first, then the identifier validator, and looks at the biller last. The amount validator is the expensive one: it passes the field's text to AmountConversionUtils.convertToBigDecimal and then builds a new BigDecimal(0) just to compare against it. The biller test is only a null check. The result is then always assigned to _enableButton, and a LiveData assignment notifies active observers even when the value is equal to the one already held. The method is probably called on every text change, so these costs add up while the user types.

Because the three conditions are joined with &&, their order does not affect the result as long as the validators have no side effects. The amount lambda only reads amount.value and converts it, and the identifier validator should likewise be a plain read of its field. I therefore put the biller check first, the identifier second and the amount last. In the amount validator I replace the comparison with signum() >= 0, which accepts the same numbers, zero included, without a temporary object. That saving is small, but it applies on every conversion that still happens.

Take a form with no biller, an identifier "ID1" and an amount "12.50", and assume that this text converts. Today the amount is converted and compared, the identifier is checked, the missing biller makes the result false, and false is assigned again. With the new order the check stops at the null biller, nothing is converted, and false matches the held value, so no observer runs. If a biller is chosen and the amount becomes "12.5", the conversion is still needed and gives true. When the button is already enabled, that true is no longer published a second time.

I considered remembering the last converted amount, but the models hold mutable text, so a stored result would need its own invalidation for a modest gain. Wrapping the exposed LiveData in distinctUntilChanged would stop the repeated notifications, but it would leave the needless conversions in place. Comparing before the assignment in checkValidity is simpler. A null value in _enableButton would differ from either Boolean, so the first real result would still be published.

The visible difference is that enableButton stays silent when a check reaches the same result. I still have to check that no screen changes the button's enabled state by itself and relies on a repeated value to restore it. A test should pin down that the button is enabled only when all three conditions hold, that an amount of zero is accepted while a negative one is refused, and that two checks with the same outcome notify an observer once at most. It should also confirm that clearing the identifier on a valid form publishes false.

@@ -66,7 +66,7 @@
     private val _amount: MutableLiveData<BaseTextInputLayoutModel> =
         MutableLiveData(BaseTextInputLayoutModel(validateFunction = {
             AmountConversionUtils.convertToBigDecimal(amount.value?.value)
-                ?.let { it >= BigDecimal(0) } ?: false },
+                ?.let { it.signum() >= 0 } ?: false },
             value = "",
             errorMessage = getString(R.string.required_error)))
 
@@ -101,10 +101,20 @@
         }
     }
 
+    /**
+     * Refreshes the button state. enableButton is written only when the result differs from the
+     * value it holds, so repeated calls that reach the same result notify no observer.
+     */
     fun checkValidity() {
-        // A null model, a null validator or no biller each leaves the button disabled.
-        _enableButton.value =
-            amount.value?.validateFunction?.invoke() == true && _identify.value?.validateFunction?.invoke() == true && biller.value != null
+        // Cheapest checks first: the amount text is converted only once a biller is chosen and the
+        // identifier is valid. A null model, a null validator or no biller each leaves the button
+        // disabled.
+        val isValid = biller.value != null &&
+            _identify.value?.validateFunction?.invoke() == true &&
+            amount.value?.validateFunction?.invoke() == true
+        if (_enableButton.value != isValid) {
+            _enableButton.value = isValid
+        }
     }
 
     // Pipe-separated barcode: field 2 is the identifier, 3 the biller code, 4 the amount in cents
